Code that holds only an hpIndex can check whether a matching restriction exists, but must then carry the list position through an output holder to fetch the restriction itself. Let callers obtain the restriction directly from its hpIndex, with null for no match. Existing lookups must behave as before.

Restrictions can be addressed in two ways here: by position in lstLimit, which getLimitObj takes, and by hpIndex, which only isHpLimitIdxValid understands. That method answers true or false and hands the position back through an HPIntResult. Anyone who starts from an hpIndex and wants the RouLimitObject therefore has to create a holder, test the boolean, read the holder and call getLimitObj. CldRouteLimit already fetches a restriction with getLimitObj(limitIdx.getData()), and that position probably comes from such a lookup, though I still have to check. Forgetting the boolean is an easy mistake, because the holder is not written when nothing matches and its old content would then pass for a position.

I want a lookup that returns the object itself. Copying the loop would leave two definitions of which restriction matches, and calling isHpLimitIdxValid with a temporary holder would just move the awkward part. So I put the scan in a private helper that returns the position, or -1, and let both public methods use it. The helper stays private because the position is already available through isHpLimitIdxValid.

The -1 needs no special handling in the new lookup: getLimitObj requires index >= 0 and otherwise gives null. In isHpLimitIdxValid I have to keep three things: the first match wins, a null oRealIdx is accepted, and the holder is left untouched on a miss. Its signature stays, so callers need no change.

Take restrictions with hpIndex values 4, 7, 7 and 9. Asking isHpLimitIdxValid for 7 gives true and writes 1, today and afterwards; the new lookup returns the object at position 1. Asking for 5 gives false and writes nothing in both cases, and the new lookup returns null. A test should pin down those two queries, the duplicate in particular, plus an empty list and a holder preset to some value that survives a miss.

@@ -171,6 +171,13 @@
 		return assistor().getFirstIdxRouLimitType(restrictType);
 	}
 	
+	/**
+	 * First restriction whose hpIndex matches, or null if there is none.
+	 */
+	public RouLimitObject getLimitObjByHpIndex(int hpIndex) {
+		return getLimitObj(findHpLimitIdx(hpIndex));
+	}
+	
 	public RouLimitObject getLimitObj(int index) {
 		if (null != lstLimit) {
 			if (index >= 0 && index < lstLimit.size()) {
@@ -225,15 +232,23 @@
 	 * oRealIdx. For example, a match at position 2 writes 2.
 	 */
 	public boolean isHpLimitIdxValid(int hpIndex,HPDefine.HPIntResult oRealIdx) {
+		int idx = findHpLimitIdx(hpIndex);
+		if (idx >= 0 && null != oRealIdx) {
+			oRealIdx.setData(idx);
+		}
+		return idx >= 0;
+	}
+	
+	/**
+	 * Position in lstLimit of the first restriction whose hpIndex matches, or -1.
+	 */
+	private int findHpLimitIdx(int hpIndex) {
 		for (int i = 0, count = getLimitNums(); i < count; i++) {
 			if (lstLimit.get(i).hpIndex == hpIndex) {
-				if (null != oRealIdx) {
-					oRealIdx.setData(i);
-				}
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean isNarrowIdxValid(int index) {
